When the feature list is used in any mode other than "plans", a row for an included feature can appear in the dimmed notIncludedFeature color. This happens when the RecyclerView reuses a row that last showed an excluded feature: the strikethrough goes away but the color stays. A user then sees an available feature presented as if it were missing from the plan. Included rows should always show the color the layout gives them, whatever the row displayed before. The colors in "plans" mode, the strikethrough and the tap behaviour should stay as they are.

The fault is in how onBindViewHolder treats text color. A RecyclerView hands the same ViewHolder to different positions over time, so a bind must set every property that an earlier bind may have changed. The present code does this for the text itself, because both branches of the is_include check assign holder.text.text. It does not do it for the color in every mode.

In "plans" mode the color is safe. Each bind starts by setting R.color.black, and an excluded row then overrides it with R.color.mediumGray, so nothing from the previous feature survives. In any other mode that first call is skipped. An excluded row is set to R.color.notIncludedFeature, while an included row only gets its name and no color at all. The code relies on the TextView still having the color it was inflated with, and that is true only until the holder is first bound to an excluded feature.

A concrete sequence shows it. Take a mode other than "plans" and a holder bound first to a feature with is_include 0. The name is struck through and the color becomes notIncludedFeature. The same holder is then rebound to a feature with is_include 1. Under the present lines the mode check does nothing, the name is assigned as plain text, and the color remains notIncludedFeature. The row now says "included" by its missing strikethrough and "not included" by its color.

This path is in real use. Subscription constructs the adapter without a mode, whereas the other screens, such as Payment and PlansType, pass "plans". Whether a user meets the fault there depends on holders being reused, which probably means a list long enough to scroll or one that is refreshed. The adapter should not depend on its lists being short, though, so the binding has to be correct by itself.

To put an included row back to its layout color, I need to know what that color is. The smallest place to learn it is the ViewHolder, which already looks up the TextView once when it is constructed. At that moment the view has just been inflated and no bind has touched it, so text.textColors is exactly what the layout and theme gave it. I keep that value in a property declared after text, because Kotlin runs property initializers in order and this one reads text.

I store the ColorStateList rather than currentTextColor. The latter is a single Int for the view's present state, and restoring it would flatten any pressed or disabled variants that the layout or theme defines. Whether the layout has such variants still has to be checked, but keeping the whole list costs nothing and makes the restored row equal to a freshly inflated one.

One alternative would be to pick a fixed color resource for included rows outside "plans" mode, in the way black is used inside it. That would change what those rows look like today unless the chosen resource happened to match the layout, and it would tie the adapter to a value that the layout already owns. Another would be to give excluded rows their own view type so that holders never cross over. That would leave the present color code untouched, but it is a heavier mechanism for one text property.

I also want the color decision in one place. At present it is spread over three setTextColor calls, one before the inclusion check and two inside it, and the missing case is hard to notice because of that. A small private function that takes the holder and whether the feature is excluded can answer all four combinations: mediumGray or black in "plans" mode, notIncludedFeature for an excluded row in any other mode, and the holder's saved colors for an included row there. onBindViewHolder then makes one unconditional setTextColor call, and the excluded branch only has to build the struck-through text.

With that in place, the earlier sequence ends correctly. The bind with is_include 0 sets notIncludedFeature, and the bind with is_include 1 sets the saved layout colors. In "plans" mode the same two features give mediumGray and then black, which are the colors the present code ends up with. Wrapping the resolved Int with ColorStateList.valueOf gives one color for all states, just as setTextColor with an Int does, so those rows look the same as before.

A few comments have to follow the code. The file header describes "plans" rows as being set black first and then gray, which stops being how it works, and it says that included rows in other modes keep the layout's color, which should now say that the color is set on every bind. The comment in onCreateViewHolder says that onBindViewHolder reads the context field; the new function will be the reader, still only during a bind, so the dependency on a holder having been created first remains. The constructor, the result LiveData and the click listener need no change.

A test should create one holder in a mode other than "plans", record its textColors, bind it to an excluded feature and then to an included one, and expect the recorded colors and plain text without a StrikethroughSpan. The reverse order should give notIncludedFeature and a span over the whole name. A third case in "plans" mode should run the same rebinding and expect mediumGray followed by black, so that the existing screens are pinned as well.

@@ -1,13 +1,15 @@
 /*
  * Shows plan features as text rows, striking through any feature whose is_include is 0 and
- * coloring it by mode. In mode "plans" every row is first set black and excluded rows are then set
- * medium gray. In any other mode, included rows keep the layout's color and excluded rows use
- * notIncludedFeature. Tapping any row's text posts true to the result LiveData for an observer to
- * react to.
+ * coloring it by mode. In mode "plans" included rows are black and excluded rows are medium gray.
+ * In any other mode, included rows use the layout's own color and excluded rows use
+ * notIncludedFeature. The color is set on every bind, so a recycled row never keeps the color of
+ * the feature it showed before. Tapping any row's text posts true to the result LiveData for an
+ * observer to react to.
  */
 package com.app.zestlog.ui.activity.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -37,29 +39,42 @@
         // Looked up once per holder, so each bind reuses this reference instead of searching the
         // row again.
         val text: TextView = itemView.findViewById(R.id.itemPlanFeature_text)
+
+        // Read before any bind changes the color, so this is what the layout gave the text. It must
+        // stay below text, which it reads.
+        val layoutTextColors: ColorStateList = text.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_plan_feature, parent, false)
-        // onBindViewHolder reads this lateinit field to resolve colors, so it depends on this
-        // adapter having created a holder first.
+        // textColorsFor reads this lateinit field during a bind to resolve colors, so it depends on
+        // this adapter having created a holder first.
         context = parent.context
         return ViewHolder(itemView)
     }
 
+    /**
+     * Picks the text color of a row for the current mode. Returns a ColorStateList so that the
+     * layout's own colors can be handed back whole, including any that depend on view state.
+     */
+    private fun textColorsFor(holder: ViewHolder, isExcluded: Boolean): ColorStateList {
+        val colorId = when {
+            mode == "plans" -> if (isExcluded) R.color.mediumGray else R.color.black
+            isExcluded -> R.color.notIncludedFeature
+            else -> return holder.layoutTextColors
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // In plans mode black is applied before the inclusion check, so that excluded rows below
-        // can override it with gray.
-        if (mode == "plans")
-            holder.text.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
+        val isExcluded = itemList[position].is_include == 0
 
-        if (itemList[position].is_include == 0) {
+        // Set on every bind, because a recycled holder still has the color of the feature it
+        // showed before.
+        holder.text.setTextColor(textColorsFor(holder, isExcluded))
+
+        if (isExcluded) {
             // The span runs from 0 to the name's length, so the whole name is struck through; the
             // exclusive ends mean text inserted at either edge would not be struck.
             val spannableString = SpannableString(itemList[position].name)
@@ -70,20 +85,6 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             holder.text.text = spannableString
-            if (mode == "plans")
-                holder.text.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mediumGray
-                    )
-                )
-            else
-                holder.text.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.notIncludedFeature
-                    )
-                )
         } else {
             holder.text.text = itemList[position].name
         }
